Posts shared through shareToQQ and shareToQZone always go out without a picture: the first hands over an empty image list, the second a blank image address. Callers should be able to send picture addresses along with the link, title and text, using the same argument for both methods. shareToQQ should pass on all of them in order; shareToQZone takes only one, so it should use the first. Blank or missing entries should be skipped, and having no pictures at all should be fine. Existing three-argument calls must behave exactly as they do today.

Both Tencent methods already fill an imageUrl parameter, but neither puts anything useful in it. shareToQQ creates a new ArrayList called imagePaths and stores it with nothing added, and shareToQZone stores a blank string. The slot for a picture is there in each bundle, yet no argument exists through which a caller could fill it. A shared post is therefore reduced to its title, summary and link, even when the post itself is mostly a photo.

The callers share friends' posts: they pass a web address, a fixed title and the post's content. Posts of that kind probably carry pictures, though whether each bean exposes a list of addresses still has to be checked before any screen adopts this. What matters here is that the helper offers the possibility without forcing it on anyone, so the three-argument forms have to stay and keep their present result.

I settle on a four-argument form of each method, with the three-argument one delegating to it and passing null for the pictures. The alternative would be to hold the pictures as a field on the helper and set them before sharing. I reject that because one helper instance can share many posts in turn, and pictures left over from the previous post would then attach themselves to the next one. An argument belongs to exactly one share, which matches how the link, title and text are already passed.

The two SDK calls want different shapes: the one behind shareToQQ takes a string list, the one behind shareToQZone takes a single string. I could mirror that and give the methods different parameter types, but then every caller would have to know which method ends up in which SDK call, and the names do not help, since shareToQQ goes through shareToQzone and the reverse. Taking a List of strings in both lets a screen hand over the same value whichever button is pressed. The narrowing to one address then happens inside shareToQZone, with a comment saying so.

Both methods need the same cleaning, so it goes into one private helper that copies the usable entries into a new ArrayList. It skips null and empty strings, and a null list gives an empty result. This matters most for the single-picture case: if the first entry were blank and I simply took element zero, the card would lose its picture although a good address followed. Copying also yields the ArrayList type that putStringArrayList requires, whatever List the caller holds, and leaves the caller's list untouched.

Take a post with the pictures "", "one.png" and "two.png". Under the present lines there is nowhere to pass them, so shareToQQ sends an empty list and shareToQZone a blank string. With the new form, shareToQQ puts "one.png" and "two.png" under imageUrl in that order, and shareToQZone puts "one.png" there. For a post without pictures, the three-argument shareToQQ passes null, the helper returns an empty ArrayList, and the bundle holds the same empty list as now; shareToQZone falls back to the same blank string.

I deliberately leave two things alone. I do not cap the number of pictures in shareToQQ; the SDK probably has its own limit, and a number chosen here could disagree with it. I also do not check that an entry is a well-formed address, because the helper does not validate the link either. Everything else in both bundles, including req_type, the summary and the listeners, keeps its value, so the result of a share is still handled as before.

Some comments stop being true and have to move with the code. The description of shareToQQ speaks of an empty image list and that of shareToQZone of an empty imageUrl string; both now hold only when no pictures are given. They belong on the four-argument forms, reworded, while the short forms say that they share without pictures. The summary at the top of the class should mention the optional pictures too, and the parameter type needs an import of java.util.List.

A test should pin down the bundle that reaches the Tencent calls. The useful cases are the three-argument forms giving an empty list and a blank string, a null list giving the same, a list with a leading blank entry, and several pictures, where order matters for shareToQQ and only the first counts for shareToQZone. Since the helper creates its Tencent object in the constructor, such a test probably needs that static factory mocked.

@@ -1,5 +1,6 @@
 /*
- * Shares a web link with a title and summary through several apps for one Activity. It uses the
+ * Shares a web link with a title and summary through several apps for one Activity, with optional
+ * pictures in the QQ and QZone calls. It uses the
  * Tencent SDK for its QQ and QZone calls, WxShareUtils for WeChat, and WBShareActivity for Weibo.
  * The constructor creates the Tencent and WeChat helpers once. Each share method builds its own
  * parameters and returns at once, and Tencent results go to a listener.
@@ -14,6 +15,7 @@
 import com.aldeza.life.ui.common.activity.WBShareActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareUtil {
 
@@ -32,16 +34,25 @@
     }
 
     /**
-     * Goes through the SDK's shareToQzone call with an empty image list under imageUrl;
-     * ShareLogListener logs the result.
+     * Shares without pictures.
      */
     public void shareToQQ(String shareUrl, String title, String text) {
+        shareToQQ(shareUrl, title, text, null);
+    }
+
+    /**
+     * Goes through the SDK's shareToQzone call with all usable pictures, in order, under imageUrl;
+     * ShareLogListener logs the result.
+     *
+     * @param imageUrls picture addresses; null or empty shares without pictures
+     */
+    public void shareToQQ(String shareUrl, String title, String text, List<String> imageUrls) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", text);
         params.putString("targetUrl", shareUrl);
-        ArrayList<String> imagePaths = new ArrayList<>();
+        ArrayList<String> imagePaths = usableImages(imageUrls);
         params.putStringArrayList("imageUrl", imagePaths);
         IUiListener uiListener = new ShareLogListener(ShareUtil.this);
         tencent.shareToQzone(activity, params, uiListener);
@@ -62,16 +73,42 @@
     }
 
     /**
-     * Goes through the SDK's shareToQQ call, with an empty imageUrl string and an app name;
-     * QuietShareListener drops the result.
+     * Copies imageUrls without its null and empty entries; a null list gives an empty one.
+     */
+    private ArrayList<String> usableImages(List<String> imageUrls) {
+        ArrayList<String> images = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    images.add(imageUrl);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Shares without a picture.
      */
     public void shareToQZone(String shareUrl, String title, String text) {
+        shareToQZone(shareUrl, title, text, null);
+    }
+
+    /**
+     * Goes through the SDK's shareToQQ call, with the first usable picture under imageUrl and an
+     * app name; QuietShareListener drops the result.
+     *
+     * @param imageUrls picture addresses; null or empty shares without a picture
+     */
+    public void shareToQZone(String shareUrl, String title, String text, List<String> imageUrls) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);// 标题
         params.putString("summary", text);// 摘要
         params.putString("targetUrl", shareUrl);// 内容地址
-        params.putString("imageUrl", "");// 网络图片地址
+        // This call takes a single address, so only the first picture goes along.
+        ArrayList<String> imagePaths = usableImages(imageUrls);
+        params.putString("imageUrl", imagePaths.isEmpty() ? "" : imagePaths.get(0));// 网络图片地址
         params.putString("appName", "龟秘书");// 应用名称
         IUiListener quietListener = new QuietShareListener(ShareUtil.this);
         tencent.shareToQQ(activity, params, quietListener);
